When a wallet payment goes wrong, the log says almost nothing useful. The screen prints the raw order and the mobile user without any tag, exceptions appear only as a short toast, and the SDK's answer is not logged at all. We want to follow one payment through the log under this screen's own name: how it was opened, which order it carries, where it failed and with what stack trace, and what the SDK answered. The full order text need not be printed any more. Toasts and the results returned to the caller must stay as they are.

The only diagnostics around order parsing are two bare `println` calls. One prints the whole `infoOrder` string and the other prints `order.mobileUser`. Neither says which screen wrote it or what the value means, so a line such as `u1` is hard to recognise among everything else a device logs. The class does have a `TAG`, but its value is `"MainActivity"`, which is the name of the screen that opens this one with an `Intent`. Logging under that value would send a reader to the wrong class, so the tag has to be corrected before I start relying on it.

The bigger gap is in the two `catch` blocks. Both show `e.message` in a toast and call `finish()`, and the exception is then gone. The toast disappears after a few seconds, the message may be null, and the type and stack trace are never recorded. The two blocks also show exactly the same thing, so even someone who reads the toast cannot tell whether the order was bad or the SDK refused to start the charge.

The third gap is `onActivityResult`. It accepts two request codes and copies the value under `mp.it.DATA_MP_CALLBACK` to `EXTRA_DATA`, yet it leaves no trace of what arrived. When a caller ends up without a payload, nobody can say afterwards whether the SDK sent none or whether it was lost later. A request code that matches neither condition falls through both branches silently, which is the hardest case to notice.

I want every line to name the order, because a till handles many payments in a row and the result comes back in a different method from the one that parsed the order. I therefore keep a small `orderLabel` string in the activity. It starts as `no order parsed` and becomes `order ` plus the `orderId` as soon as parsing succeeds. A string label built with a template also means I do not depend on the exact type of `orderId`. Adding the order to the result intent would be another way to connect the two, but that changes what the caller receives, and this work should not do that.

The label also helps to separate failures. The inner `catch` gets its own message about starting the charge. The outer one covers both parsing and the SDK set-up that begins with `MposSdk(order.mobileUser)`. If its message carries `no order parsed`, parsing failed; if it carries an order, the set-up failed. That is enough to locate the fault without splitting the outer `try` into several blocks, which would repeat the toast and `finish()` handling. Both messages go through `Log.e` with the exception as the last argument, so the stack trace is kept. The toast and `finish()` still follow in each block.

Take an `infoOrder` of `{"orderId":"A1","amount":50000,"mobileUser":"u1"}`, assuming the id is text and the amount a whole number. Today the output is that JSON followed by a lone `u1`. With the new lines it is `Opened, recreated=false, infoOrder=49 chars` and then `Parsed order A1, amount=50000, mobileUser=u1`. I no longer print the whole JSON, because the id, amount and mobile user are what identify a charge, and the length still shows whether a text arrived. If the extra is missing, today's output is `null` and a toast. The new output is `infoOrder=missing`, then an error `Preparing the charge failed (no order parsed)` with the stack trace, and the same toast.

The `recreated` flag deserves its place. `onCreate` reads the order without looking at `savedInstanceState`, so if the system rebuilds the activity, the order is parsed and the charge requested once more. Whether that should happen is a separate question that I leave alone, but two start lines for one order are confusing unless the log says that the second comes from a rebuild.

For the SDK's answer I use one helper, `logResult`, called right after `super.onActivityResult`. Calling it before the branches means that it also records request codes that neither branch handles. It writes the request code, whether that code is handled, the result code with a readable name, and the state of the payload: no intent, an intent without payload, or a payload of a given length. For example, a cancelled answer for request code 14 without an intent gives `SDK result (order A1): request=14, handled=true, result=0 (CANCELED), no intent`. Today that same answer is forwarded through `setResult(resultCode, data)` and logs nothing.

The log level needs some care. A cancelled payment without a payload is an ordinary event, so it stays at info. I use a warning for two cases only: a result of `RESULT_OK` that has no payload, and a request code that is not handled. The first probably means that the caller is told nothing useful about a payment the SDK regards as complete. I log the payload's length and not its text, since the caller already receives the text under `EXTRA_DATA`. The helper only reads from the intent, so the branches see the same `data` as before.

A test should drive the activity through its controller, as `WalletPaymentTest` already does, and look at the lines logged under `WalletPaymentActivity`. I would pin down four cases: a missing `infoOrder` logs an error that carries the exception, a valid order logs its id and amount, `RESULT_OK` without a payload gives a warning, and a cancelled result without an intent gives an info line. The same tests should check that the result code and `EXTRA_DATA` passed back are unaffected. No caller has to change, since the class name, the `infoOrder` extra and the returned values keep their present form.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,7 +23,11 @@
 import vn.valbetia.servicepos.R
 
 class WalletPaymentActivity : AppCompatActivity() {
-    private val TAG = "MainActivity"
+    private val TAG = "WalletPaymentActivity"
+    /**
+     * Names the order in the log lines. Keeps this first value until infoOrder has been parsed.
+     */
+    private var orderLabel = "no order parsed"
     /**
      * Passed to chargeAmount; onActivityResult forwards only results tagged with this code or 14.
      */
@@ -35,12 +40,15 @@
         try {
 
             val infoOrder = intent.getStringExtra("infoOrder")
-            println(infoOrder)
+            val orderSize = infoOrder?.let { "${it.length} chars" } ?: "missing"
+            // recreated=true means the system rebuilt this screen, so the order is charged again.
+            Log.i(TAG, "Opened, recreated=${savedInstanceState != null}, infoOrder=$orderSize")
 
             // A missing extra makes Gson return null, which fails Kotlin's non-null check here,
             // and the outer catch reports it.
             val order: InfoOrder = Gson().fromJson(infoOrder, InfoOrder::class.java)
-            println(order.mobileUser)
+            orderLabel = "order ${order.orderId}"
+            Log.i(TAG, "Parsed $orderLabel, amount=${order.amount}, mobileUser=${order.mobileUser}")
 
             val sdk = MposSdk(order.mobileUser)
             val mposCustom = MposCustom()
@@ -62,10 +70,13 @@
                     REQUEST_CODE_PAYMENT
                 )
             } catch (e: Exception) {
+                Log.e(TAG, "Starting the charge failed ($orderLabel)", e)
                 Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
                 finish()
             }
         } catch (e: Exception) {
+            // If the label names an order, parsing succeeded and the SDK set-up failed.
+            Log.e(TAG, "Preparing the charge failed ($orderLabel)", e)
             Toast.makeText(this, e.message, Toast.LENGTH_LONG).show()
             finish()
         }
@@ -74,6 +85,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logResult(requestCode, resultCode, data)
         // A cancelled or failed payment returns the SDK result code and payload to the caller.
         if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_CODE_PAYMENT || requestCode == REQUEST_CODE_CHECK_UNSIGNATURE)
         ) {
@@ -92,4 +104,31 @@
             this.finish()
         }
     }
+
+    /**
+     * Logs one line per SDK answer. It is a warning when RESULT_OK comes without the callback
+     * payload, or when onActivityResult does not handle the request code.
+     */
+    private fun logResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val handled = requestCode == REQUEST_CODE_PAYMENT || requestCode == REQUEST_CODE_CHECK_UNSIGNATURE
+        val resultName = when (resultCode) {
+            Activity.RESULT_OK -> "OK"
+            Activity.RESULT_CANCELED -> "CANCELED"
+            else -> "other"
+        }
+        val payload = data?.getStringExtra("mp.it.DATA_MP_CALLBACK")
+        val payloadState = when {
+            data == null -> "no intent"
+            payload == null -> "intent without payload"
+            else -> "payload of ${payload.length} chars"
+        }
+        val message = "SDK result ($orderLabel): request=$requestCode, handled=$handled, " +
+            "result=$resultCode ($resultName), $payloadState"
+
+        if (!handled || (resultCode == Activity.RESULT_OK && payload == null)) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
 }
